Slot numbers below 1 can come back from the page mapping as a real strip, and a strip index outside the strip array can still be given a slot. Both should give 0, so that the two directions agree and no control lands on the wrong strip.

Slots are one-based, and map turns one into a zero-based offset with key -- without first asking whether the number is a slot at all. Slot 0 becomes -1. The group search probably accepts that as fitting the first group, because a negative offset is smaller than any width. The index is then channel.start + key, and the only remaining test is whether it falls inside source.strips. That catches the mistake only when the first group starts at 0.

Take a first group that starts at 8. Today slot 0 gives key -1 and i = 7, which passes the range test and comes back as strip 7, a strip in front of the group. With the new check slot 0 gives 0 before any arithmetic. Slot 1 still gives key 0 and i = 8. If the group starts at 0, slot 0 yields i = -1 today and already gives 0, so the fault stays hidden in that layout.

The opposite direction has a matching gap. map refuses an index outside the strip array, but reverseMap hands k straight to findTypeAt without looking at that array. With 100 strips and a layout group that reaches past them, index 104 probably gets a slot number, while map would answer 0 for that same slot. After the change index 104 gives 0 before the lookup, as does any negative index. I put the range test in one small private method used by both directions, because a second copy of the condition could drift from the first. Clamping low slots to 1 would be worse: it would turn a number that means nothing into a valid strip.

One ambiguity stays: strip index 0 is a legitimate result and also the answer for out of range. Changing that would alter what callers receive, so I leave it, and index 0 still goes on to the lookup whenever there are strips. Tests should pin slots 0 and -1 with a first group that starts above 0, slot 1 in the same layout, and reverse lookups at -1, at the last strip, and at the array length with a group that extends beyond it.

@@ -70,6 +70,11 @@
     @Override
     public final int map(int key) {
         
+        // No slot lies below 1. Such a number would otherwise count as a place before the
+        // start of the first group.
+        if (key < 1)
+            return 0;
+
         // Slot numbers are one-based; from here key is a zero-based offset across all groups.
         key --;
         
@@ -95,15 +100,25 @@
         int i = channel.start + key;
             
         // An index outside the strip array also gives 0.
-        if (i < 0 || i >= source.strips.length)
+        if (!hasStrip(i))
             return 0;
             
         return i;
         }
         
+    /* Shared by both directions, so that they agree on which indexes can be mapped */
+    private boolean hasStrip(int index) {
+
+        return index >= 0 && index < source.strips.length;
+        }
+
     /* Strip index to one-based slot number; 0 when not mapped */
     @Override
     public final int reverseMap(int k) {
+
+        // map never gives an index outside the strip array, so no slot belongs to one.
+        if (!hasStrip(k))
+            return 0;
         
         final Channel owner = source.layout.findTypeAt(k);
 
